The project detail page fetches the current project from the server, but its title bar keeps showing what the launching screen passed in. If a project has been renamed, or the user's role in it has changed, the old title stays and the menu still offers the entries of the old role until the page is closed and opened again from fresh data. The title, the menu entries and the role used when sharing should follow the fetched project. If the server's answer carries no role or no title, what is already known should stay.

The page has two sources for the same project. installViews takes one from the intent and copies its role into userType and its title into the title bar. Later getProjectDetail replaces the project field with the server's version. The comment there says it outright: later menu actions and shares see the server's data, but userType and the menu built from it are not recomputed. So after a successful fetch, the object and the things derived from it can disagree.

The cause is one of timing. The role is read once in installViews, and the popup is constructed once in registerEvents, before the server has answered. Nothing after that touches either. The project list opens this screen with startCOActivity and a bundle, so the first values are only as fresh as whatever that list last loaded.

Take a project passed in with the title "Trial A" and the manager role, which the server now reports as "Trial B" with the sponsor role. Under the present lines the bar still reads "Trial A" after the fetch, and userType still equals the manager value, so there is no settings entry. With the new lines the bar reads "Trial B", userType equals BundleKey.DoctorType.sponsor.getType(), and the next tap on the right area builds the sponsor menu, settings included. The reverse case matters as much: someone who is no longer a sponsor should stop being offered settings.

The smallest fix would be to repeat the installViews assignments inside onSuccess and construct a second popup there. I prefer one method, applyProject, used by both places. It reads the role and title from whatever project currently holds, so the intent project and the fetched one go through the same rule, and the two cannot drift apart again.

For the menu I have a choice between rebuilding it when the answer arrives and building it when it is opened. Rebuilding on arrival has a trap: the click handler looks titles up through the pop field by position, so if the popup is open at that moment, a position from the old list is looked up in the new one. A tap on one entry could then run another. Building on tap avoids this, because pop is only replaced just before it is shown, and a menu already on screen keeps its own list.

Building on tap also means the certification check behind the add-participant entry is evaluated each time the menu opens, rather than once at creation. The cost is one small popup object per tap, which is negligible for something a person does by hand. The first tap today already shows a popup that has never been shown before, so show is not asked to do anything new. The null test in the click listener loses its purpose, since buildMenu always assigns pop first.

The role needs some care. userType is an int whose default is 0, and a detail answer that leaves the role out would probably give 0 too. Copying that blindly would turn a sponsor into an unknown role and shrink the menu to info and share, which is worse than being stale. So applyProject only takes over a non-zero role. For example, with a sponsor from the intent and 0 from the server, userType stays at the sponsor value. I still have to check that no DoctorType uses 0 as a real role; if one does, a change to that role would go unnoticed, which is no worse than today.

The same restraint applies to the title. An empty or missing title in the fetched project leaves the current one in place, exactly as installViews already skips an empty title. In installViews itself the result stays the same: a role of 0 leaves userType at its default of 0, and any other value is assigned as before.

Calling initTitleSyle a second time is the part I am least sure of. It is inherited, and it may well attach its own handler to the right area when it applies the More style. If so, the menu would stop opening after the first fetch. Attaching the listener again straight afterwards costs nothing and removes the dependence on that detail. registerEvents still attaches it as well, because a project without a title never reaches that branch and must have a working menu too.

In onSuccess I place the call inside the existing try block, ahead of the template handling. A null project from ProjectData already ends in the catch there and is only printed, and that remains so, since applyProject fails on the same null reference and lands in the same catch. Putting it first matters because the block returns early when the fetched project has no template, and such a project still deserves its title and role. Touching views here relies on the callback arriving on the main thread, which is probably the case but worth confirming.

Several comments become false and have to change along with the code: the header's claim that registerEvents reads the project and role, the pop comment saying where the popup is built, and the note in getProjectDetail. The userType comment should also say that a fetched role can replace the first one and that sharing reads it, because a share after a role change now goes out under the new role. That follows from keeping a single field and is what I want. I leave the role branches of the menu alone, since the entries and their order for each role are not in question.

A test should launch with one title and the manager role, deliver a project with another title and the sponsor role, and check the bar text and the entries after tapping the right area. It should repeat this with a role of 0 and an empty title and expect both to stay. A third case, a fetched project with a title but no template, pins the order inside the try block. Opening the menu twice after the answer arrives would confirm that the listener is still attached.

@@ -4,9 +4,10 @@
  * web page for the project with the user's token. In parallel it fetches the project's details to
  * refresh the project and learn its template, which the template-info screen and sharing later
  * use. The web page calls back through a JavaScript bridge to open hospital or doctor lists or a
- * help hint. installViews must run before registerEvents and initData, since both read the project
- * and role it sets. resumeData reloads everything once whenever another screen leaves the
- * "projectState" preference set.
+ * help hint. The fetched project also renews the title and the user's role, and the menu is built
+ * from that role each time it is opened. installViews must run before registerEvents and initData,
+ * since the first needs the injected views and the second the project. resumeData reloads
+ * everything once whenever another screen leaves the "projectState" preference set.
  */
 package com.lannorix.doctor.activity.home.projectmanager;
 
@@ -63,15 +64,17 @@
      */
     private ProjectDomain project;
     /**
-     * Role of the current user in the project, compared with the BundleKey.DoctorType values; if
-     * no project arrives it keeps its default of 0.
+     * Role of the current user in the project, compared with the BundleKey.DoctorType values by
+     * the menu and by sharing. Set by applyProject, first from the intent's project and then from
+     * the fetched one; if no project arrives it keeps its default of 0.
      */
     private int userType;
     @ViewInject(R.id.ll_right)
     LinearLayout rightLayout;
 
     /**
-     * Built in registerEvents and shown by listener when the right title-bar area is tapped.
+     * Built anew by buildMenu and shown by listener each time the right title-bar area is tapped;
+     * null until the first tap.
      */
     private TitlePopup pop;
     /**
@@ -97,8 +100,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_right:
-                    if (pop != null)
-                        pop.show(rightLayout);
+                    // Built on every tap, so the entries match the role known at that moment and
+                    // a menu already on screen is never swapped for another one.
+                    buildMenu();
+                    pop.show(rightLayout);
                     break;
             }
         }
@@ -117,13 +122,37 @@
         // With no project the title is not set and userType stays 0.
         if (ValueUtil.isEmpty(project))
             return;
-        userType = project.getCurrentMyType();
-        if (!ValueUtil.isStrEmpty(project.getTitle()))
+        applyProject();
+    }
+
+    /**
+     * Takes the user's role and the title-bar text from the current project. Called for the
+     * project from the intent and again for the fetched one; whatever the project leaves out
+     * keeps its earlier value.
+     */
+    private void applyProject() {
+        int projectType = project.getCurrentMyType();
+        // 0 means that the project carries no role, so a role already known is kept.
+        if (projectType != 0)
+            userType = projectType;
+
+        if (!ValueUtil.isStrEmpty(project.getTitle())) {
             initTitleSyle(Titlebar.TitleSyle.More, project.getTitle());
+            // Attached again in case applying the title style replaces the click listener.
+            rightLayout.setOnClickListener(listener);
+        }
     }
 
     @Override
     protected void registerEvents() {
+        // Also needed when the project has no title, since applyProject then attaches nothing.
+        rightLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Creates the popup menu for the current role and hooks up its entries.
+     */
+    private void buildMenu() {
         pop = new TitlePopup(context, 2);
         // Sponsors get info, add participant (only when certified), share and settings; managers
         // get the same without settings; common members and any other role get only info and
@@ -171,7 +200,6 @@
                 }
             }
         });
-        rightLayout.setOnClickListener(listener);
     }
 
 
@@ -379,10 +407,12 @@
             @Override
             public void onSuccess() {
                 // The fetched project replaces the one from the intent, so later menu actions and
-                // shares see the server's data, but userType and the menu built from it are not
-                // recomputed.
+                // shares see the server's data.
                 project = ProjectData.getInstance().getProjectDomain();
                 try {
+                    // Comes before the template check, which returns early, so that a project
+                    // without a template still renews the title and the role.
+                    applyProject();
                     // When the fetched project has no template, an earlier template is kept; an
                     // exception here, such as a null project from ProjectData, is only printed.
                     if (ValueUtil.isEmpty(project.getTemplate()))
